The option menu can only relabel or report the item that is currently highlighted. Screens that want to preselect an entry when the menu opens, or update one entry's text (such as the sound toggle) while another entry is highlighted, cannot do it. Items should be addressable by their command id.

Today the menu reaches its items through a single index, `selected`. `setLabel(String)` writes to `items[selected]` and `getSelectedId()` reads `items[selected].getId()`. The only ways to move `selected` are key 98/99 in `handleKey` and a touch in `handlePointer`. So a screen that knows which command it wants has to rely on the user's cursor already sitting on it. The map screen builds its menu from commands with ids 12, 7, 13, 20 and 15, and relabels the sound entry through `setLabel`. That works only because the sound entry happens to be highlighted at that moment. There is also no way to open the menu with "continue" (id 7) already highlighted.

The ids are already the menu's public vocabulary: callers switch on `getSelectedId()`. So I add two lookups keyed by id, both scanning the filled slots `0..count-1`. One moves the selection to the item with a given id and returns whether it found one. The other relabels the item with a given id and leaves `selected` alone. Exposing raw indices would be simpler, but callers never see indices, and the order of `addItem` calls should stay an internal detail.

For a missing id, the select call returns false and keeps the current selection, so the menu never points at an empty slot. The relabel call does nothing. Neither call resizes the panel. That matches the existing `setLabel`, which also only forwards to the item, so a longer new label keeps today's behaviour. Nothing existing changes, so current callers compile and behave as before. A test should pin down three things: selecting an unknown id leaves `getSelectedId()` unchanged; selecting a known id makes `getSelectedId()` return it; relabelling by id does not move the selection.

With the map screen's five items and index 0 highlighted, selecting id 7 sets `selected` to 1, so `getSelectedId()` gives 7. Selecting id 99 returns false and `getSelectedId()` still gives 12. Relabelling id 15 changes the item at index 4, while `selected` stays 0. Today the only way to change that label is to first navigate the cursor to index 4.

@@ -39,6 +39,14 @@
 	}
 	public void setLabel(String label){
 			items[selected].setLabel(label);
+	}
+	// Relabels the item with the given command id without moving the selection; unknown ids are ignored.
+	public void setItemLabel(int id, String label){
+		for(int i = 0; i < count; ++i)
+			if(items[i] != null && items[i].getId() == id){
+				items[i].setLabel(label);
+				return;
+			}
 	}
 	public void update(){
 		super.update();
@@ -113,6 +121,15 @@
 	public int getSelectedId(){
 		return items[selected].getId();
 	}
+	// Moves the selection to the item with the given command id; keeps the current one if none matches.
+	public boolean selectById(int id){
+		for(int i = 0; i < count; ++i)
+			if(items[i] != null && items[i].getId() == id){
+				selected = i;
+				return true;
+			}
+		return false;
+	}
 	public void paintMenu(Graphics g){
 		super.paintMenu(g);
 		if(visible){
